Each message's link target is only ever derived from the link itself, or left empty. Users can't choose where a message's link opens, for example a new window or a named frame. Each message should get an editable target in the inspector that is published with the message.

Today `linkTargets` is written in only three ways. When "URL for Message N" is set, the slot takes `assetMan.GetTargetFromLink` if `LinkHasFrames` returns 0, or "" otherwise. Elsewhere empty strings are filled in for fresh arrays and for components restored without targets, and `onCopy` carries existing targets over. `onPublish` already sends `linkTargets[cnt]` as "target1", "target2" and so on. So the applet already receives a per-message target, but the inspector offers no way to set it. `onInspect` lists only a text label and a URL label per message, and `PropertyListener` recognises only those two.

The natural fix follows the existing per-message pattern. I will add a third label, "Target for Message N" of type "String", right after the URL label. `PropertyListener` then answers it in the get branch and stores `inValue` in the set branch. I prefer this to a single target shared by all messages: the storage and the published parameter are already per message, so nothing about the published format changes. The header comment in `onInspect` says each message adds two labels; it has to say three.

There are two edge cases. First, `linkTargets` can still be null for a restored, unpublished component. The getter therefore returns "" in that case, and the setter allocates the array the same way the URL branch does: `MaxImages` slots of "". Second, setting a URL still recomputes the slot's target from the link. The URL label comes before the target label, so a host that writes values in inspector order keeps the user's choice. Setting the URL again later does reset the target, which is how the code behaves today.

Example: a freshly dropped component has one message, with no link set.
- Now: `onInspect` yields "Number of Messages", "Text for Message 1", "URL for Message 1", then "Speed". Publishing sends target1 as "".
- After the change: `onInspect` yields "Number of Messages", "Text for Message 1", "URL for Message 1", "Target for Message 1", then "Speed".
  - Getting "Target for Message 1" returns "".
  - Setting it to "_blank" makes `onPublish` send target1 = "_blank".

A test should pin down:
- the label order;
- the empty default;
- the published target after a set;
- that a name for a message beyond `numImages`, such as "Target for Message 2", is ignored.

@@ -155,7 +155,7 @@
 		int cnt;
 	
 		// The labels, and the order they are set in, must match the strings PropertyListener
-		// compares; each message adds two labels, numbered from 1.
+		// compares; each message adds three labels, numbered from 1.
 		theStrings.Set("Number of Messages");
 		theTypes.Set("Collection");
 		for (cnt=0;cnt<numImages;cnt++) { 
@@ -163,6 +163,8 @@
 			theTypes.Set("String");
 			theStrings.Set("URL for Message ".concat(Integer.toString(cnt+1)));
 			theTypes.Set("Link");
+			theStrings.Set("Target for Message ".concat(Integer.toString(cnt+1)));
+			theTypes.Set("String");
 		}
 												
 		theStrings.Set("Speed");
@@ -289,6 +291,10 @@
 												
 				if (inObjName.compareTo("URL for Message ".concat(Integer.toString(cnt+1))) == 0)								
 					return Integer.toString(imageURLs[cnt]);
+
+				// A component restored without link targets reads an empty target.
+				if (inObjName.compareTo("Target for Message ".concat(Integer.toString(cnt+1))) == 0)
+					return (linkTargets == null) ? "" : linkTargets[cnt];
 			}
 		} else { /* set */
 			if (inObjName.compareTo("Number of Messages") == 0) {
@@ -367,6 +373,17 @@
                     
                     if (imageURLs[cnt] != -1)
 						assetMan.GetAssetLocation(imageURLs[cnt], 0, 1);
+				}
+
+				// A target set by the user replaces the one taken from the link, until the URL is
+				// set again.
+				if (inObjName.compareTo("Target for Message ".concat(Integer.toString(cnt+1))) == 0) {
+					if (linkTargets == null) {
+						linkTargets = new String[MaxImages];
+						for (int i=0; i<MaxImages; i++)
+							linkTargets[i] = "";
+					}
+					linkTargets[cnt] = inValue;
 				}
 			}
 		}
